The zoom a user picks does not survive a camera rebind reliably. If the newly bound camera cannot reach the chosen zoom, the limited ratio replaces the user's choice, so going back to the first camera keeps the smaller zoom. A zoom set while no camera is bound is lost altogether.

Every bind should start from the zoom last asked for, including one asked for while no camera was bound. zoomLevel and the return value of setZoomRatio should still report the ratio in force, and assigning zoomLevel directly should still decide what the next bind restores.

The controller keeps a single number for zoom, zoomLevel, and uses it for two different things. At the end of setZoomRatio it receives the ratio that Q7.e_2.b computes from the request and the camera's min and max, so it describes what the current camera is doing. At the end of bindCamera the same number is read back and passed to setZoomRatio as if it were what the user wants. These two meanings agree only while the camera can deliver the request.

They separate as soon as a bind reaches a camera with a narrower range. I assume that Q7.e_2.b limits its first argument to the two bounds, which its arguments suggest but which should be checked. Take a request of 4.0 on a camera with bounds 1.0 and 8.0: zoomLevel becomes 4.0. A rebind to a camera with bounds 1.0 and 2.0 passes 4.0 to setZoomRatio and stores 2.0. A rebind to the first camera then reads 2.0 and applies 2.0, although nobody asked for that value. The original 4.0 no longer exists anywhere in the controller.

The second loss is in the first statement of setZoomRatio. When camera is null, it returns zoomLevel and the argument disappears. With zoomLevel at 1.0 and a call to setZoomRatio(3.0) before the camera exists, the next bind sees 1.0, skips the restore, and the preview starts without the requested zoom. The caller gets 1.0 back, which is correct as a report of the current state, but the request should not be forgotten.

So I want two values: the request and the ratio in force. setZoomRatio records the request before it looks at camera, and records the computed ratio once it has been passed to the camera's control. bindCamera restores from the request. In the first example the second camera still gets 2.0 and zoomLevel still says 2.0, but the return to the first camera applies 4.0. In the second example the call still returns 1.0, and the next bind applies 3.0 if the bounds allow it.

I considered letting zoomLevel hold the raw request and computing the limited value only for the return value. That would be shorter, but anyone who reads zoomLevel would then see a ratio that the camera may not be using. zoomLevel is also a public var, and other code probably assigns it, for example to reset the zoom before a switch. It therefore stays readable and writable under the same name, and an assignment sets both values. Setting it to 1.0 before a bind then still means that no old request comes back, and setting it to 2.0 still makes the next bind restore 2.0.

The condition for the restore needs care. Today it skips the call when the stored value is 1.0. If I only swapped in the request, one case would go wrong: a request of 1.0 on a camera whose minimum is 2.0 leaves zoomLevel at 2.0, and the next bind would skip the restore and leave that 2.0 standing for a different camera. The call should therefore be skipped only when both the request and zoomLevel are 1.0. With both at 1.0, bindCamera makes no zoom call, exactly as now.

The restore reads the request after the use cases have been stored, so it also picks up a zoom asked for while the bind was in progress and camera was null. Restoring passes the request through setZoomRatio again, which records the same value, so repeated binds cannot make it drift. The comment above setZoomRatio says that a request without a camera is dropped, and the one in bindCamera explains only the old check, so both have to change.

Tests should pin down the round trip through a narrower camera, with 4.0, 2.0 and 4.0 as the successive values of zoomLevel. They should also cover a request made without a camera, which returns the old zoomLevel and takes effect on the next bind. Two more cases matter: a request of 1.0 after a camera with a minimum of 2.0, and a direct assignment of zoomLevel, which must override an earlier request.

@@ -97,7 +97,25 @@
      * default video quality.
      */
     var resolutionPreset = "hd"
-    var zoomLevel = 1.0
+    /**
+     * Zoom last asked for, before any camera's bounds limit it; bindCamera restores from this
+     * value.
+     */
+    private var requestedZoom = 1.0
+    /**
+     * Ratio that setZoomRatio last computed from a camera's bounds; read through zoomLevel.
+     */
+    private var appliedZoom = 1.0
+    /**
+     * Reports the ratio in force. Assigning it also replaces the remembered request, so the next
+     * bind restores the assigned value.
+     */
+    var zoomLevel: Double
+        get() = appliedZoom
+        set(value) {
+            appliedZoom = value
+            requestedZoom = value
+        }
     var useFrontCamera = false
     val orientationListener = OrientationListener(this)
 
@@ -274,10 +292,12 @@
         // values.
         imageCapture = imageCaptureUseCase
         videoCapture = videoCaptureUseCase
-        // A non-default zoom is applied again through setZoomRatio, which stores the ratio it
-        // computes from the new camera's bounds.
-        val zoom = zoomLevel
-        if (zoom != 1.0) setZoomRatio(zoom)
+        // The zoom last asked for is applied again, not the ratio an earlier camera limited it to;
+        // setZoomRatio computes the new ratio from the new camera's bounds. A request of 1.0 is
+        // skipped only if zoomLevel is 1.0 too, because otherwise zoomLevel would keep a ratio
+        // that belongs to the earlier camera.
+        val zoom = requestedZoom
+        if (zoom != 1.0 || zoomLevel != 1.0) setZoomRatio(zoom)
         // pendingRebind was cleared before binding, so it is true here only if it was set while
         // the bind ran; the texture info is then reported once, unless the exposure listener is
         // on.
@@ -354,11 +374,13 @@
     }
 
     /**
-     * Without a camera the request is dropped and the stored zoomLevel is returned. Otherwise the
-     * bounds are read as in updateTextureSize and Q7.e_2.b derives the ratio from the request and
-     * those bounds. That ratio is applied through the camera's control and becomes zoomLevel.
+     * The request is always remembered for later binds. Without a camera nothing else happens and
+     * the stored zoomLevel is returned. Otherwise the bounds are read as in updateTextureSize and
+     * Q7.e_2.b derives the ratio from the request and those bounds. That ratio is applied through
+     * the camera's control and becomes zoomLevel, while the remembered request stays as given.
      */
     fun setZoomRatio(zoom: Double): Double {
+        requestedZoom = zoom
         val cam = camera ?: return zoomLevel
         val zoomValue =
             (cam.a() as androidx.camera.core.impl.c_2).b.I().value as U_2?
@@ -367,7 +389,8 @@
         val ratio =
             Q7.e_2.b(zoom.toFloat(), min, if (max < min) min else max)
         (cam.c() as U.i).e(ratio)
-        zoomLevel = ratio.toDouble()
+        // Written directly, because assigning zoomLevel would overwrite the request.
+        appliedZoom = ratio.toDouble()
         return zoomLevel
     }
 }
